Every member of `TokenValidityUnitsTypeBuilder` spells out its full failure text twice, once for the log and once for the `RuntimeException`. That makes eighteen long literals that differ only in the member signature, and nothing ensures that the logged text and the thrown text agree. Rework the class so that each failure is described once and both outputs always carry the same text. The "[R8]" tag, every message, the exception type and the order of logging before throwing must stay exactly as they are, as must all public signatures. An additional frame at the top of the stack trace is acceptable.

Each member I am looking at does the same two things. It calls `Log.e` with the tag "[R8]" and a long message, and then throws a `RuntimeException` with a message that is meant to be identical. This holds for the two constructors, `build()`, and the getter and setter of `accessToken`, `idToken` and `refreshToken`. That is nine bodies and eighteen string literals, and only the signature after the colon tells one pair from another.

The need comes from what those messages are for. The class does no other work, so the text is the only useful thing a developer gets from a call. If somebody corrects a signature in the `Log.e` call and forgets the `throw` below it, the log and the exception name different members, and the compiler has no reason to object. The literals are also so long that a one-word difference, such as `getIdToken` against `getAccessToken`, is hard to spot in review. All eighteen agree today, so this is about keeping them that way and making the class readable, not about a wrong message.

I want one function that receives only the signature, builds the message once, logs it and throws it. Both outputs then come from the same local value, so they cannot differ. The beginning of the message, from "Shaking error" up to the colon after `$Builder`, moves into that function. What remains in each member is the one piece of information that belongs to it.

The function returns `Nothing`. This matters for `build()` and the three getters, which declare a result type and have block bodies. Because the compiler knows that a call returning `Nothing` never completes, it does not ask for a return statement after it. Returning the exception and writing `throw` in front of each call would also work, but then a member could forget the `throw`, and a setter or constructor that did so would log and carry on silently. With `Nothing`, the helper alone is responsible for never returning.

I considered making the builder functional instead, with stored values for the three properties. The constructor that takes `units` would have to read from a `TokenValidityUnitsType`, and `build()` would have to create one. Both depend on what that type offers, which would have to be checked first. A builder that accepted values and then failed only in `build()` would move the failure further from its cause, so I keep the present behaviour and change only how it is expressed.

Two type names recur inside the messages, `TokenValidityUnitsType` and `TimeUnitsType`, each with its full package. I give each a private constant, so a getter signature becomes the time unit type followed by `getIdToken()`. The cost is that a whole message copied from logcat no longer matches a single literal in the source. Searching for the member name, for example `setRefreshToken`, still leads straight to the right line, and I think that is enough. The dollar sign in front of `Builder` has to stay escaped in the shared template, otherwise Kotlin would look for a variable called `Builder`.

Take the assignment `idToken = null` on a builder instance. Under the present lines the setter logs "Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.TokenValidityUnitsType$Builder: void setIdToken(aws.sdk.kotlin.services.cognitoidentityprovider.model.TimeUnitsType)" and throws the same text. Under the new lines the setter passes the signature from `void setIdToken(` to the closing bracket, the helper puts the common beginning in front, and the result is that same string in both outputs. For the no-argument constructor the signature is `void <init>()`, and the complete message again ends exactly as it does now.

One thing does change for somebody reading a crash. The `RuntimeException` is now created inside the helper, so the first stack frame is the helper and the member that was called is the second. The message still names the member, so the information is not lost. The helper and the constants are private to the file, and no public signature moves. `TokenValidityUnitsType.copy` takes a lambda over this builder, and `tokenValidityUnits` in `CreateUserPoolClientRequestBuilder` takes a function over it, so both keep compiling as they are.

The order inside the helper is deliberate. The comment on the no-argument constructor explains that logging first lets the message reach logcat even if the exception is swallowed further up. Logging before throwing in the one shared place keeps that true for all nine members, and I repeat the reason briefly at the helper, because that is where somebody might now be tempted to reorder it.

A test should pin the complete message of each constructor as a full literal, not assembled from the same constants, and should check that the text given to `Log.e` equals the exception's message. The accessors and `build()` are harder to reach, because both constructors throw and no instance results from a normal call. A test would have to create the object without running a constructor, and in a plain JVM test `android.util.Log` probably needs a mock as well. If that is too much machinery, comparing the seven remaining signatures by eye is feasible now that each stands alone on a short line.

@@ -9,24 +9,37 @@
 
 import android.util.Log
 
+private const val UNITS_TYPE =
+  "aws.sdk.kotlin.services.cognitoidentityprovider.model.TokenValidityUnitsType"
+
+private const val TIME_UNITS_TYPE =
+  "aws.sdk.kotlin.services.cognitoidentityprovider.model.TimeUnitsType"
+
+/**
+ * Reports a call to the builder member with the given JVM signature and never returns. The log
+ * entry and the exception share one message, so they cannot disagree; the entry is written first
+ * so that it survives even if the exception is swallowed.
+ */
+private fun failMissingMethod(signature: String): Nothing {
+  val message = "Shaking error: Missing method in $UNITS_TYPE\$Builder: $signature"
+  Log.e("[R8]", message)
+  throw RuntimeException(message)
+}
+
 public class TokenValidityUnitsTypeBuilder {
   /**
    * Logging first and throwing second means the message still reaches logcat even if the exception
    * is swallowed further up.
    */
   public constructor() {
-    Log.e("[R8]",
-      "Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.TokenValidityUnitsType\$Builder: void <init>()")
-    throw RuntimeException("Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.TokenValidityUnitsType\$Builder: void <init>()")
+    failMissingMethod("void <init>()")
   }
 
   /**
    * The units argument is ignored, so nothing is copied from an existing TokenValidityUnitsType.
    */
   public constructor(units: TokenValidityUnitsType) {
-    Log.e("[R8]",
-      "Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.TokenValidityUnitsType\$Builder: void <init>(aws.sdk.kotlin.services.cognitoidentityprovider.model.TokenValidityUnitsType)")
-    throw RuntimeException("Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.TokenValidityUnitsType\$Builder: void <init>(aws.sdk.kotlin.services.cognitoidentityprovider.model.TokenValidityUnitsType)")
+    failMissingMethod("void <init>($UNITS_TYPE)")
   }
 
   /**
@@ -34,9 +47,7 @@
    * left null, receives a RuntimeException instead.
    */
   public fun build(): TokenValidityUnitsType {
-    Log.e("[R8]",
-      "Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.TokenValidityUnitsType\$Builder: aws.sdk.kotlin.services.cognitoidentityprovider.model.TokenValidityUnitsType build()")
-    throw RuntimeException("Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.TokenValidityUnitsType\$Builder: aws.sdk.kotlin.services.cognitoidentityprovider.model.TokenValidityUnitsType build()")
+    failMissingMethod("$UNITS_TYPE build()")
   }
 
   /**
@@ -46,14 +57,10 @@
    */
   public var accessToken: TimeUnitsType?
     get() {
-      Log.e("[R8]",
-        "Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.TokenValidityUnitsType\$Builder: aws.sdk.kotlin.services.cognitoidentityprovider.model.TimeUnitsType getAccessToken()")
-      throw RuntimeException("Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.TokenValidityUnitsType\$Builder: aws.sdk.kotlin.services.cognitoidentityprovider.model.TimeUnitsType getAccessToken()")
+      failMissingMethod("$TIME_UNITS_TYPE getAccessToken()")
     }
     set(value) {
-      Log.e("[R8]",
-        "Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.TokenValidityUnitsType\$Builder: void setAccessToken(aws.sdk.kotlin.services.cognitoidentityprovider.model.TimeUnitsType)")
-      throw RuntimeException("Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.TokenValidityUnitsType\$Builder: void setAccessToken(aws.sdk.kotlin.services.cognitoidentityprovider.model.TimeUnitsType)")
+      failMissingMethod("void setAccessToken($TIME_UNITS_TYPE)")
     }
 
   /**
@@ -62,14 +69,10 @@
    */
   public var idToken: TimeUnitsType?
     get() {
-      Log.e("[R8]",
-        "Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.TokenValidityUnitsType\$Builder: aws.sdk.kotlin.services.cognitoidentityprovider.model.TimeUnitsType getIdToken()")
-      throw RuntimeException("Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.TokenValidityUnitsType\$Builder: aws.sdk.kotlin.services.cognitoidentityprovider.model.TimeUnitsType getIdToken()")
+      failMissingMethod("$TIME_UNITS_TYPE getIdToken()")
     }
     set(value) {
-      Log.e("[R8]",
-        "Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.TokenValidityUnitsType\$Builder: void setIdToken(aws.sdk.kotlin.services.cognitoidentityprovider.model.TimeUnitsType)")
-      throw RuntimeException("Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.TokenValidityUnitsType\$Builder: void setIdToken(aws.sdk.kotlin.services.cognitoidentityprovider.model.TimeUnitsType)")
+      failMissingMethod("void setIdToken($TIME_UNITS_TYPE)")
     }
 
   /**
@@ -78,13 +81,9 @@
    */
   public var refreshToken: TimeUnitsType?
     get() {
-      Log.e("[R8]",
-        "Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.TokenValidityUnitsType\$Builder: aws.sdk.kotlin.services.cognitoidentityprovider.model.TimeUnitsType getRefreshToken()")
-      throw RuntimeException("Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.TokenValidityUnitsType\$Builder: aws.sdk.kotlin.services.cognitoidentityprovider.model.TimeUnitsType getRefreshToken()")
+      failMissingMethod("$TIME_UNITS_TYPE getRefreshToken()")
     }
     set(value) {
-      Log.e("[R8]",
-        "Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.TokenValidityUnitsType\$Builder: void setRefreshToken(aws.sdk.kotlin.services.cognitoidentityprovider.model.TimeUnitsType)")
-      throw RuntimeException("Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.TokenValidityUnitsType\$Builder: void setRefreshToken(aws.sdk.kotlin.services.cognitoidentityprovider.model.TimeUnitsType)")
+      failMissingMethod("void setRefreshToken($TIME_UNITS_TYPE)")
     }
 }
